The main screen spreads the same knowledge of its five bottom tabs over several places. Which button belongs to which page index, and which up image, down image and title go with each index, are spelled out once in the tab-switching code and again in the click handling. The click handling also has to list every non-tab control by id so that it does not move the pager. Adding or reordering a tab means touching all of these in step. The tab order should be written down once and read from there. Visible behaviour stays the same.

Today `selectTab` resets all five bottom buttons to their up images one by one. It then runs a six-way switch that gives one button its down image and sets the title string for that index. The tab order, 0 home, 1 category, 2 brands, 3 cart, 4 my, 5 more, is encoded there through pairs of drawables and strings. `onClick` encodes it a second time as a switch from view ids to the numbers 1 to 4. Home gets no case of its own because `i` starts at 0.

The awkward part of `onClick` is its final condition. Since `i` defaults to 0, any click that is not a tab would jump to home. To stop that, the condition excludes `icon_scan_bar`, `icon_search` and `logon_out` by id. So the handler needs both a list of which views are tabs and a list of which views are not. A new non-tab control in the header would silently send the user to home until someone remembered to add its id to that chain.

I want one ordered table of the bottom buttons, built in `initViews` right after they are looked up. Next to it go three parallel constant tables: up images, down images, and titles, where the title table has a sixth entry for the "more" page. `selectTab` then becomes a loop. Each button gets its down image if its position equals `currIndex` and its up image otherwise, and the title is read from the title table. A small lookup from view to position in the button table gives `onClick` its index. It returns -1 for anything that is not a bottom button. The logo keeps its special case and sets `i` to 0 explicitly. The pager moves only when `i` is non-negative and differs from `currentIndex`, so the id exclusion chain disappears.

I considered driving `onClick` from a map of view ids to indices instead. That would still leave `selectTab` with its own pairing of buttons and drawables. Putting the buttons themselves in index order serves both methods with one structure. The same array also lets `initViews` register the click listener in a loop. `logonOutButton` keeps its own registration because it is not a tab.

The order in the array has to match `initFragments`, where brands sit at 2 and cart at 3. This is the opposite of the order in which the buttons are declared and looked up. I list them explicitly as home, cate, brand, cart, my and say in a comment that the order is tied to the pages. The drawable tables follow the same order: index 2 is the brand pair and index 3 the cart pair.

Edge cases in `selectTab`: index 5 has no button, so the loop leaves every button up, and the title table still yields `app_more`. Both match what the old code did. For an index outside 0 to 5 the old switch did nothing to the title and left all buttons up. The new code does the same: it guards the title lookup with a bounds check, and no button position matches. Each button now receives one `setImageResource` call instead of up to two. The final images are identical.

Two examples. `selectTab(2)` today resets all buttons, then sets `brandButton` to `btn_brand_dw` and the title to `app_brand`. In the new loop, position 2 is `brandButton`, `TAB_DOWN_IMAGES[2]` is `btn_brand_dw`, the others get their up images, and `TAB_TITLES[2]` is `app_brand`. The result is the same. A click on `icon_search` while on tab 4 today leaves `i` at 0, and the pager stays put only because of the id exclusion. In the new code the lookup returns -1, the switch opens the search url as before, and the `i >= 0` test keeps the pager still. A logo click on tab 4 moves to home in both versions. A click on `btn_my` gives 4 in both.

One difference is theoretical. A view with an unknown id that somehow reached `onClick` used to move the pager home, and now does nothing. The only views registered with this listener are the five tabs, the logout button, the logo, the scan icon and the search icon. So no real path changes. The comment above `i` currently explains the default-0 trick and the exclusion, and it has to be rewritten to describe the -1 convention. The comment in `selectTab` about resetting every button and then setting one down image also has to be reworded for the loop.

Nothing public changes. `start`, `selectTabOnUiThread`, `selectTab`, `initFragments` and `instance` keep their names and signatures. `MainPageChangeListener` keeps calling `selectTab(position)`. The individual button fields stay, because the table is built from them. The header styling and the full-screen cart handling further down `selectTab` are untouched, and so is `updateLogonButton`.

A test should click each of the five bottom buttons and check that the pager lands on 0, 1, 2, 3 and 4 in that order. Only the matching button should show its down drawable, and the title should read the matching string. It should check that clicking search or scan from a non-home tab leaves the current item unchanged. It should check that selecting index 5 leaves every button in its up state with the "more" title. The existing back-key and logout-response cases should keep passing as they are.

@@ -59,6 +59,21 @@
 
 	private ImageButton homeButton, cateButton, cartButton, myButton, brandButton;
 
+	/**
+	 * The bottom buttons in tab order: 0 home, 1 category, 2 brands, 3 cart, 4 my. Index 5 (more)
+	 * has no button. The three tables below follow the same order.
+	 */
+	private ImageButton[] tabButtons;
+
+	private static final int[] TAB_UP_IMAGES = { R.drawable.btn_home_up, R.drawable.btn_cate_up, R.drawable.btn_brand_up,
+			R.drawable.btn_cart_up, R.drawable.btn_my_up };
+
+	private static final int[] TAB_DOWN_IMAGES = { R.drawable.btn_home_dw, R.drawable.btn_cate_dw, R.drawable.btn_brand_dw,
+			R.drawable.btn_cart_dw, R.drawable.btn_my_dw };
+
+	private static final int[] TAB_TITLES = { R.string.app_av, R.string.app_cate, R.string.app_brand, R.string.app_cart,
+			R.string.app_my, R.string.app_more };
+
 	private Button logonOutButton;
 
 	private ImageView cursorView;
@@ -116,37 +131,13 @@
 		animation.setFillAfter(true);
 		animation.setDuration(200);
 		cursorView.startAnimation(animation);
-		// Every button is reset to its up image, then only the selected one gets its down image.
-		// Index 5 has no bottom button, so all buttons stay up.
-		homeButton.setImageResource(R.drawable.btn_home_up);
-		cateButton.setImageResource(R.drawable.btn_cate_up);
-		cartButton.setImageResource(R.drawable.btn_cart_up);
-		myButton.setImageResource(R.drawable.btn_my_up);
-		brandButton.setImageResource(R.drawable.btn_brand_up);
-		switch (currIndex) {
-		case 0:
-			homeButton.setImageResource(R.drawable.btn_home_dw);
-			titleText.setText(getResources().getString(R.string.app_av));
-			break;
-		case 1:
-			cateButton.setImageResource(R.drawable.btn_cate_dw);
-			titleText.setText(getResources().getString(R.string.app_cate));
-			break;
-		case 2:
-			brandButton.setImageResource(R.drawable.btn_brand_dw);
-			titleText.setText(getResources().getString(R.string.app_brand));
-			break;
-		case 3:
-			cartButton.setImageResource(R.drawable.btn_cart_dw);
-			titleText.setText(getResources().getString(R.string.app_cart));
-			break;
-		case 4:
-			myButton.setImageResource(R.drawable.btn_my_dw);
-			titleText.setText(getResources().getString(R.string.app_my));
-			break;
-		case 5:
-			titleText.setText(getResources().getString(R.string.app_more));
-			break;
+		// Only the selected button shows its down image, every other one its up image. Index 5 has
+		// no bottom button, so all buttons stay up.
+		for (int k = 0; k < tabButtons.length; k++) {
+			tabButtons[k].setImageResource(k == currIndex ? TAB_DOWN_IMAGES[k] : TAB_UP_IMAGES[k]);
+		}
+		if (currIndex >= 0 && currIndex < TAB_TITLES.length) {
+			titleText.setText(getResources().getString(TAB_TITLES[currIndex]));
 		}
 		if (currIndex == 0) {
 			// 首页标题栏样式
@@ -205,11 +196,11 @@
 		myButton = (ImageButton) findViewById(R.id.btn_my);
 		brandButton = (ImageButton) findViewById(R.id.btn_brand);
 		logonOutButton = (Button) findViewById(R.id.logon_out);
-		homeButton.setOnClickListener(this);
-		cateButton.setOnClickListener(this);
-		cartButton.setOnClickListener(this);
-		myButton.setOnClickListener(this);
-		brandButton.setOnClickListener(this);
+		// Ordered by tab index, matching the pages built in initFragments
+		tabButtons = new ImageButton[] { homeButton, cateButton, brandButton, cartButton, myButton };
+		for (ImageButton tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
 		logonOutButton.setOnClickListener(this);
 		findViewById(R.id.logo).setClickable(true);
 		findViewById(R.id.logo).setOnClickListener(this);
@@ -297,23 +288,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// i defaults to 0, so the logo targets the home page. The scan, search and logout ids are
-		// excluded at the end so that they never move the pager.
-		int i = 0;
+		// A bottom button gives its own tab index and the logo targets the home page. Every other
+		// view leaves i at -1, so the scan, search and logout buttons never move the pager.
+		int i = tabIndexOf(v);
 		switch (v.getId()) {
-		case R.id.btn_cate:
-			i = 1;
-			break;
-		case R.id.btn_brand:
-			i = 2;
-			break;
-		case R.id.btn_cart:
-			i = 3;
-			break;
-		case R.id.btn_my:
-			i = 4;
-			break;
 		case R.id.logo:
+			i = 0;
 			// Tapping the logo while home is shown scrolls the home page back to the top. The null
 			// checks cover a fragment whose view hasn't been created yet.
 			if (currentIndex == 0) {
@@ -343,9 +323,21 @@
 			}
 			break;
 		}
-		if (currentIndex != i && R.id.icon_scan_bar != v.getId() && R.id.icon_search != v.getId() && R.id.logon_out != v.getId()) {
+		if (i >= 0 && currentIndex != i) {
 			viewPager.setCurrentItem(i, true);
 		}
+	}
+
+	/**
+	 * Returns the tab index of a bottom button, or -1 if the view is not one of them.
+	 */
+	private int tabIndexOf(View v) {
+		for (int k = 0; k < tabButtons.length; k++) {
+			if (tabButtons[k] == v) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
